An input chip's border width depends only on whether it is selected. A disabled chip always draws the same width as its enabled counterpart, even though the disabled border already has its own colors. Callers who want a thinner outline on disabled chips, or no outline at all, have no way to ask for it. Add a way to give disabled and disabled-selected chips their own border widths. When a caller leaves those widths out, they must fall back to the enabled widths. Existing calls to inputChipBorder__7El2pE must keep returning exactly what they return today.

Today inputChipBorder__7El2pE resolves four colors and two widths. It then picks the color from all four combinations of enabled and selected, but picks the width from selected alone: `selected ? selectedWidth : width`. The disabled states therefore inherit whatever width the enabled states use. The colors are split into normal, selected, disabled and disabled-selected, but the widths only into normal and selected. That asymmetry is the gap: a disabled chip can change its border color but never its border width.

I can't add two parameters to the existing method. Its parameter list and mask layout are what callers build today: bits 4 through 128 map to the six color and width parameters, and changed and defaultsMask come last. Inserting parameters would shift every call site. Instead I'll add a sibling method, inputChipBorderWithDisabledWidths. It takes the same parameters plus disabledBorderWidth and disabledSelectedBorderWidth, placed after selectedBorderWidth and before the composer. This follows the file's habit of keeping the parameter order aligned with the mask bits. The new widths take the next two bits, 256 and 512.

For omitted values, the file's pattern suggests copying from another resolved value, just as inputChipElevation_aqJV_2Y copies the resting elevation into pressed, focused, hovered and disabled. I'll do the same. Bit 256 makes the disabled width copy the resolved normal width. Bit 512 makes the disabled-selected width copy the resolved selected width. This is the only default that keeps today's output: the current code uses exactly those widths for disabled chips. A token or 0.0f default would silently change how disabled chips look for anyone who doesn't pass the new widths.

Order matters in the same way the elevation method's comment describes. The disabled widths must be read after `width` and `selectedWidth` are settled. Otherwise a defaulted disabled width would copy the caller's raw argument instead of the token default, or the 0.0f selected default. So the two new lines go after the existing width lines and before the color pick.

The width pick then mirrors the color pick exactly. Disabled and selected gives disabledSelectedWidth. Disabled only gives disabledWidth. Enabled and selected gives selectedWidth. Enabled only gives width. Keeping the two ternaries the same shape makes it easy to check that each of the four states gets a matching color and width.

The old method should not keep its own copy of the logic. It becomes a one-line delegate that passes its arguments through, with 0.0f placeholders for the two new widths and `defaultsMask | 768`. Setting bits 256 and 512 means the placeholders are never read. The disabled widths copy the enabled ones, so every existing call gets the same BorderSpec as before. The theme lookups through ColorSchemeFactory.getValue still run under the same mask conditions and in the same order. They just run inside the new method, with the same composer. Bits 1 and 2 were never consulted for enabled and selected, and they still aren't.

Here is one example. Take enabled false, selected false, borderWidth 1.0f, and mask bits 4 and 16 set, so borderColor and disabledBorderColor come from the theme. Today the result has width 1.0f and the faded disabled color. Through the new method with disabledBorderWidth 0.5f and bits 256 and 512 clear, the result has width 0.5f and the same color. Through the old method with the same inputs, the mask becomes mask | 768, disabledWidth copies `width`, and the result is still 1.0f.

Here is a second example. Take enabled false, selected true, and the full old mask of 4 through 128. Today selectedWidth is 0.0f and disabledSelectedBorder is transparent, so the border is 0.0f and transparent. Under the new code, with bit 512 also set, disabledSelectedWidth copies selectedWidth, so it is again 0.0f and transparent. The existing comment claims that with every bit set and selected true the border is 0.0f and transparent. It stays true for both enabled and disabled chips, and I'll say that in the new method's comment.

Comments need care. The old method's javadoc describes the defaults in detail. Those details now live in the new method, so I'll shorten the old javadoc to point there and state that disabled chips keep the enabled width. The old comment "Width depends only on selection" would be false in the new method, so it becomes a comment saying the width follows the same four cases as the color. The class header still says each mask bit marks an omitted parameter. That remains accurate, and I'll add only that disabled chips may have their own border widths.

A test should pin down several things. For every combination of enabled and selected, the old method with any mask must return the same width and color as the new method called with mask | 768. With bits 256 and 512 clear, a disabled chip must use the passed disabled widths, while enabled chips ignore them. With bit 64 set and bit 256 set, a disabled unselected chip must get Coroutines.borderWidth, not the raw borderWidth argument, which confirms the ordering. Finally, with bit 128 set and bit 512 set, a disabled selected chip must get 0.0f.

@@ -3,7 +3,8 @@
  * elevation. Colors come from the current theme's ColorScheme and are cached on that scheme after
  * the first lookup. The parameterized color, border and elevation methods follow one pattern: each
  * bit of defaultsMask marks a parameter as omitted, and that parameter is replaced by a default
- * before the result is built.
+ * before the result is built. Disabled chips may be given their own border widths, which
+ * otherwise follow the enabled widths.
  */
 package unnamed;
 
@@ -87,11 +88,25 @@
 
     /**
      * Mask bits 4 through 128 cover the six color and width parameters; enabled and selected
-     * always come from the caller. For defaulted values, the normal border color is read from the
-     * theme, the disabled border color is a theme color with disabled alpha, both selected colors
-     * become transparent, the normal width comes from a token and the selected width becomes 0.
+     * always come from the caller. Defaults are the same as in inputChipBorderWithDisabledWidths.
+     * A disabled chip keeps the width it would have when enabled; use that method to give
+     * disabled chips their own widths.
      */
     public final BorderSpec inputChipBorder__7El2pE(boolean enabled, boolean selected, long borderColor, long selectedBorderColor, long disabledBorderColor, long disabledSelectedBorderColor, float borderWidth, float selectedBorderWidth, Composer composer, int changed, int defaultsMask) {
+        // Bits 256 and 512 make both disabled widths copy the enabled ones, so the placeholders
+        // are never read and the result is unchanged.
+        return inputChipBorderWithDisabledWidths(enabled, selected, borderColor, selectedBorderColor, disabledBorderColor, disabledSelectedBorderColor, borderWidth, selectedBorderWidth, 0.0f, 0.0f, composer, changed, defaultsMask | 768);
+    }
+
+    /**
+     * Mask bits 4 through 512 cover the six color and width parameters and the two disabled
+     * widths; enabled and selected always come from the caller. For defaulted values, the normal
+     * border color is read from the theme, the disabled border color is a theme color with
+     * disabled alpha, both selected colors become transparent, the normal width comes from a token
+     * and the selected width becomes 0. A defaulted disabled width copies the normal width and a
+     * defaulted disabled selected width copies the selected width.
+     */
+    public final BorderSpec inputChipBorderWithDisabledWidths(boolean enabled, boolean selected, long borderColor, long selectedBorderColor, long disabledBorderColor, long disabledSelectedBorderColor, float borderWidth, float selectedBorderWidth, float disabledBorderWidth, float disabledSelectedBorderWidth, Composer composer, int changed, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             borderColor = ColorSchemeFactory.getValue(Coroutines.borderColorKey, composer, 6);
         }
@@ -102,12 +117,16 @@
         long disabledSelectedBorder = (defaultsMask & 32) != 0 ? ColorUtils.transparent : disabledSelectedBorderColor;
         float width = (defaultsMask & 64) != 0 ? Coroutines.borderWidth : borderWidth;
         float selectedWidth = (defaultsMask & 128) != 0 ? 0.0f : selectedBorderWidth;
+        // These must run after the enabled widths are settled so copies see the defaults.
+        float disabledWidth = (defaultsMask & 256) != 0 ? width : disabledBorderWidth;
+        float disabledSelectedWidth = (defaultsMask & 512) != 0 ? selectedWidth : disabledSelectedBorderWidth;
         // Enabled and selected picks selectedBorder; enabled only picks borderColor; disabled and
         // selected picks disabledSelectedBorder; disabled only picks disabledBorderColor.
         long color = !enabled ? selected ? disabledSelectedBorder : disabledBorderColor : selected ? selectedBorder : borderColor;
-        // Width depends only on selection. With every bit set and selected true, the border is
-        // 0.0f wide and transparent.
-        return BorderFactory.create(selected ? selectedWidth : width, color);
+        // Width follows the same four cases as the color. With every bit set and selected true,
+        // the border is 0.0f wide and transparent whether or not the chip is enabled.
+        float resolvedWidth = !enabled ? selected ? disabledSelectedWidth : disabledWidth : selected ? selectedWidth : width;
+        return BorderFactory.create(resolvedWidth, color);
     }
 
     /**
